When the picker is opened with a TIME or TIME_STAMP argument, only the hour and minute of that argument are used, and the day wheel always starts on today. Someone who reopens the picker to adjust an earlier choice therefore sees the wrong day, and pressing submit straight away reports a different moment from the one passed in. The picker should open on the day of the given time as well as its hour and minute. If that day is not among the 31 offered, it should still open on today. Opening without either argument should behave as it does now.

The sheet offers the 31 days ending today, plus hours and minutes, and it accepts a starting moment through TIME or TIME_STAMP. Both arguments carry a full date, because TIME is parsed with "yyyy-MM-dd HH:mm:ss" and TIME_STAMP is turned into a java.util.Date. After parsing, however, only HOUR_OF_DAY and MINUTE are copied into hours and min. The date part is lost when the local cal goes out of scope, and options1 is always given the fixed position 30, which is today.

A concrete case shows the effect. Suppose the sheet opens on 7 March 2024 with TIME set to "2024-03-05 08:30:00". Under the present lines, hours becomes 8, min becomes 30 and the day wheel gets 30, so the sheet shows today at 08:30. Submit adds the three selected values, so confirming without touching a wheel reports 7 March 08:30, two days later than the value passed in. With the new lines the day wheel gets 28, which is 5 March, and the same confirmation reports 5 March 08:30.

I could carry a third variable next to hours and min and fill it in both argument blocks. That would repeat the same kind of copying that let the date get lost, though. Instead I keep one Calendar, selected, that holds the whole starting moment. It starts at date, TIME moves it, and a non-zero TIME_STAMP moves it again. The day, hour and minute are then all read from selected at the point where the wheels are positioned, so they always come from the same moment.

The order of the arguments matters and stays as it is. The TIME_STAMP block runs after the TIME block, so a non-zero TIME_STAMP still wins, now for the day as well. Zero still means that the argument is absent. If TIME cannot be parsed, sdf.parse throws before selected.setTime runs, so selected keeps the current time and the existing catch prints the stack trace as before.

Hours and minutes can serve directly as wheel positions, but a day has to be looked up. A new private function, dayIndexOf, searches list1 for the entry that falls on the same calendar day as the moment it receives. I could compute the position by dividing the millisecond distance to today's midnight by the length of a day. That goes wrong in zones with clock changes, where a local day can last 23 or 25 hours. Comparing YEAR and DAY_OF_YEAR avoids the problem, and it also handles a range that crosses New Year, because the year is part of the comparison.

Some starting days are not on the wheel, because they are more than 30 days back or in the future. One option is to move to the nearest offered day, but I prefer to fall back to today, position 30. That is what such input gives now, and the oldest offered day would be no more correct than today. It also suits a caller that only cares about the time and passes a placeholder date such as 1970-01-01. For example, TIME "2024-01-10 08:30:00" on 7 March 2024 is 57 days back, so it opens on today at 08:30 both under the present lines and under the new ones.

The case without arguments must not change. The existing test creates the view with the plain constructor and clicks submit, and that has to keep meaning today at the current hour and minute. Since selected starts at date, dayIndexOf finds today's entry at 30, and hours and min are the current ones. I set selected from date explicitly, so that the default day, hour and minute come from a single reading of the clock.

There is one visible consequence for callers. Anyone who passes a TIME or TIME_STAMP from one of the previous 30 days now sees the sheet open on that day instead of today. This is the purpose of the change, but it is still worth checking whether some caller passes an old date and expects today. I think that is unlikely, since the sheet then reports a moment the caller never supplied. No new argument is needed, and the names and formats of the existing two stay the same.

The comments need care, because several of them describe the old behaviour. The file header says that today is preselected, the comment above the TIME block says that only the hour and minute are used, and the one above the wheel positions explains the fixed 30. All three would become false, so they have to describe the shared starting moment and the fallback to today.

Tests should pin down the day wheel's position for a TIME two days back, which is 28, and for a TIME_STAMP exactly 30 calendar days back, which is 0. A day 31 days back and a day in the future should both give 30, with the hour and minute still taken from the argument. When both arguments are present, all three wheels should follow TIME_STAMP. An unparseable TIME should open on today at the current time. A starting day in December with the sheet opened in January would cover the year comparison.

@@ -2,9 +2,9 @@
  * Bottom-sheet picker for a day, hour and minute that reports the choice as epoch milliseconds.
  * onViewCreated fills three lists of label/millisecond pairs: the 31 days ending today at local
  * midnight, 24 hour offsets and 60 minute offsets. It then wires one wheel to each list and
- * preselects today plus an hour and minute taken from the TIME or TIME_STAMP arguments, or from
- * the current time. Submit adds the three selected values, passes the sum to listener and
- * dismisses.
+ * preselects the day, hour and minute of the TIME or TIME_STAMP argument, or of the current time.
+ * A day outside those 31 falls back to today. Submit adds the three selected values, passes the
+ * sum to listener and dismisses.
  */
 package com.gardavia.view.wheel
 
@@ -46,23 +46,21 @@
 
     override fun onViewCreated(mRootView: View) {
 
-        // instance starts at now, so hours and min default to the current time.
         val instance = java.util.Calendar.getInstance();
         val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
         val date = java.util.Date()
 
-        var hours = instance.get(java.util.Calendar.HOUR_OF_DAY)
-        var min = instance.get(java.util.Calendar.MINUTE)
-
-        // Only the hour and minute of TIME are used; if parsing fails, the defaults stay, and a
-        // time part of 08:30:00 gives hours 8 and min 30.
+        // selected is the moment all three wheels open on; it stays at now unless TIME or
+        // TIME_STAMP moves it.
+        val selected = java.util.Calendar.getInstance()
+        selected.setTime(date)
+
+        // The day, hour and minute of TIME are used, its seconds are not; if parsing fails,
+        // selected keeps the current time.
         arguments?.getString("TIME")?.apply {
             try {
-                var cal = java.util.Calendar.getInstance();
                 var sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
-                cal.setTime(sdf.parse(this)!!)
-                hours = cal.get(java.util.Calendar.HOUR_OF_DAY)
-                min = cal.get(java.util.Calendar.MINUTE)
+                selected.setTime(sdf.parse(this)!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -73,10 +71,7 @@
         arguments?.getLong("TIME_STAMP")?.apply {
             try {
                 if (this != 0L) {
-                    var cal = java.util.Calendar.getInstance();
-                    cal.setTime(java.util.Date(this))
-                    hours = cal.get(java.util.Calendar.HOUR_OF_DAY)
-                    min = cal.get(java.util.Calendar.MINUTE)
+                    selected.setTime(java.util.Date(this))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -142,9 +137,11 @@
         requireView().findViewById<WheelViewX>(R.id.options3).setTextColorOut(Color.BLACK)
 
 
-        // Index 30 is today, the last day entry; hours and min work directly as indices because
-        // list2 and list3 positions equal their hour and minute.
-        requireView().findViewById<WheelViewX>(R.id.options1).setCurrentItem(30)
+        // hours and min work directly as indices because list2 and list3 positions equal their
+        // hour and minute; the day has to be looked up in list1.
+        val hours = selected.get(java.util.Calendar.HOUR_OF_DAY)
+        val min = selected.get(java.util.Calendar.MINUTE)
+        requireView().findViewById<WheelViewX>(R.id.options1).setCurrentItem(dayIndexOf(selected))
         requireView().findViewById<WheelViewX>(R.id.options2).setCurrentItem(hours)
         requireView().findViewById<WheelViewX>(R.id.options3).setCurrentItem(min)
 
@@ -218,6 +215,24 @@
     }
 
 
+    /**
+     * Returns the position in list1 of the local calendar day that moment falls on. A day that is
+     * not offered, either more than 30 days back or in the future, gives 30, which is today.
+     */
+    private fun dayIndexOf(moment: java.util.Calendar): Int {
+        val year = moment.get(java.util.Calendar.YEAR)
+        val dayOfYear = moment.get(java.util.Calendar.DAY_OF_YEAR)
+        val cal = java.util.Calendar.getInstance()
+        // Calendar fields are compared instead of milliseconds, because a day with a clock change
+        // is not 24 hours long.
+        val index = list1.indexOfFirst {
+            cal.setTime(java.util.Date(it.value))
+            cal.get(java.util.Calendar.YEAR) == year &&
+                    cal.get(java.util.Calendar.DAY_OF_YEAR) == dayOfYear
+        }
+        return if (index >= 0) index else 30
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
